When only one or two templates need fresh preview states, for example after a caller knows that just those entries are affected, the worker's sole option is to rebuild the state of every preview item. Each rebuild calls the view's state builder for every entry, which is wasted work on the worker thread and delays the UI update. Add a way to ask the worker to rebuild just a given list of preview entries. The states of all other entries stay as they are, and the UI is notified the same way as after a full refresh.

The worker handler has two ways to fill the view's itemStates map. Code 1 builds a state for every template the manager loads. Code 4 rebuilds a state for every entry in previewItems. Both end by posting code 1 to the view's uiHandler. Code 4 also sets uiHandler.pending to true before posting. There is nothing in between. A caller that wants fresh states for a single entry must send code 4, and refreshPreviews then calls previewView.buildItemState once per preview item. It does this even when every other item's state is still good.

What is missing is a partial rebuild. I want a new message code, 5, whose msg.obj is a List of CollageTemplateEntry objects, the same way codes 2 and 3 carry a List of URIs in msg.obj. Callers already talk to this handler through messages, so a new code fits the existing protocol. The view's uses of the handler are just construction on a worker looper and sending messages. Adding a code changes nothing for codes 1 to 4, and the switch already ignores codes it does not know.

The file's own header stresses that the map is replaced with a new HashMap on every rebuild and never cleared. The UI side probably reads itemStates from another thread, so mutating the live map in place would let it see a half-updated map. The partial rebuild keeps that rule. It copies the current map into a new HashMap, puts the rebuilt states into the copy, and assigns the copy to previewView.itemStates as a single reference swap. That costs a shallow copy of the map. It does not call buildItemState for untouched entries, and buildItemState is the expensive part.

Which entries may be rebuilt? refreshPreviews builds states only for entries in previewItems. If the partial rebuild accepted any entry, the map could gain keys that a full refresh would never produce. So I skip any entry that is not a preview item. I check membership by walking previewItems with size() and get(i), the same access refreshPreviews already uses. I compare with equals, because the map looks up states by key equality. I avoid calling contains because the only operations on previewItems that this handler already relies on are size and get.

If no listed entry matches a preview item, nothing is rebuilt. Posting code 1 would then make the UI redo work for an identical map. In that case I leave the map untouched and post nothing. An empty list behaves the same way. Whenever at least one state is rebuilt, the result is published just like after code 4.

There is also the case where itemStates has never been assigned, because neither code 1 nor code 4 has run yet. Copying a null map would throw. A partial map would also leave the other preview items with no state at all. So when itemStates is null I fall back to refreshPreviews, which builds everything. That is the only sensible meaning of "refresh these entries" when no states exist yet.

Notifying the UI after a partial rebuild must look exactly like notifying it after a full refresh. That means setting uiHandler.pending to true first and then posting code 1, so the flag is already true when the UI handler sees the message. Rather than copy those two lines, I move them into a small private helper that both refreshPreviews and the new method call. The comment about the ordering goes with them into the helper. prepareAlbumPreviews keeps its own direct post without setting pending, as today, because that path never touched the flag.

Example: previewItems holds A, B and C, and itemStates maps A to a0, B to b0 and C to c0. Under the present lines, the only way to refresh B is code 4. It calls buildItemState three times and produces a new map of A to a1, B to b1 and C to c1, then sets pending and posts 1. With the new lines, code 5 with the list [B] calls buildItemState once. The new map is A to a0, B to b1 and C to c0, and it is published the same way. Code 5 with [D], where D is a template that is not a preview item, builds nothing and leaves the map identical. The UI receives no message.

Keys that sit in itemStates from an earlier code 1 run but are not preview items remain after a partial rebuild, because the copy keeps them. That matches the idea that a partial rebuild touches only what it is asked to touch. Pruning is left to a full refresh, which replaces the map with exactly the preview items. Duplicates in the passed list are harmless: the second build for the same entry simply overwrites the first in the copy. They are still counted, which only matters for deciding whether to publish.

Comments need updating too. The class header must mention the partial rebuild, the copy-seeded map and the no-op case. The comment at the top of handleMessage must state what code 5 expects in msg.obj. refreshPreviews' own description stays true as written.

A test should pin down several things. Code 5 calls buildItemState only for the listed preview entries and leaves the other states as the same objects. The map reference changes while the old map object stays unmodified. pending is true and code 1 is posted after a partial rebuild. Entries outside previewItems are ignored, and nothing is posted when none match. With a null itemStates, code 5 behaves like code 4.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker looper and serves a CollagePreviewView. It builds a state for each template,
- * preloads or releases bitmaps for URI lists, and rebuilds states for the current preview items.
- * After each rebuild it posts code 1 to the view's uiHandler so the UI side picks up the new
- * itemStates map. On every rebuild the map is replaced with a new HashMap rather than cleared.
+ * preloads or releases bitmaps for URI lists, and rebuilds states for the current preview items,
+ * either all of them or only a given list of entries. After each rebuild it posts code 1 to the
+ * view's uiHandler so the UI side picks up the new itemStates map. On every rebuild the map is
+ * replaced with a new HashMap rather than cleared; a partial rebuild seeds the new map from the
+ * current one, and a partial rebuild that matches no preview item changes and posts nothing.
  */
 package com.zalratec.popcollage.imagepicker;
 
@@ -29,6 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Unknown codes are ignored. Codes 2 and 3 require msg.obj to be a List of image URIs.
+        // Code 5 requires msg.obj to be a List of CollageTemplateEntry objects to rebuild.
         switch (msg.what) {
             case 1:
                 prepareAlbumPreviews();
@@ -41,6 +44,9 @@
                 break;
             case 4:
                 refreshPreviews();
+                break;
+            case 5:
+                refreshEntries((List) msg.obj);
                 break;
         }
     }
@@ -92,8 +98,15 @@
             CollageTemplateEntry entry = (CollageTemplateEntry) previewView.previewItems.get(i);
             previewView.itemStates.put(entry, previewView.buildItemState(entry));
         }
-        // The flag is set before posting, so it is already true when the UI handler processes
-        // message 1.
+        publishRefreshedStates();
+    }
+
+    /**
+     * Marks the UI handler as pending and posts code 1 so it picks up the current itemStates.
+     * The flag is set before posting, so it is already true when the UI handler processes
+     * message 1.
+     */
+    private void publishRefreshedStates() {
         previewView.uiHandler.pending = true;
 
         previewView.uiHandler.obtainMessage(1).sendToTarget();
@@ -106,4 +119,48 @@
         CollageTemplateManager manager = CollageTemplateManager.getInstance();
         manager.releaseBitmaps(uris);
     }
+
+    /**
+     * Rebuilds states only for the given entries and keeps the stored states of every other key.
+     * Entries that are not in previewItems are skipped, so the map never gains keys that
+     * refreshPreviews would not produce. The map is still replaced with a new HashMap, seeded
+     * from the current one. If no state was rebuilt, the map stays as it is and nothing is
+     * posted. If no map exists yet, all preview items are rebuilt instead.
+     */
+    private void refreshEntries(List entries) {
+        if (previewView.itemStates == null) {
+            refreshPreviews();
+            return;
+        }
+        HashMap states = new HashMap(previewView.itemStates);
+        int rebuilt = 0;
+        int count = entries.size();
+        for (int i = 0; i < count; ++i) {
+            CollageTemplateEntry entry = (CollageTemplateEntry) entries.get(i);
+            if (!isPreviewItem(entry)) {
+                continue;
+            }
+            states.put(entry, previewView.buildItemState(entry));
+            ++rebuilt;
+        }
+        if (rebuilt == 0) {
+            return;
+        }
+        previewView.itemStates = states;
+
+        publishRefreshedStates();
+    }
+
+    /**
+     * Tells whether the entry equals one of the current previewItems.
+     */
+    private boolean isPreviewItem(CollageTemplateEntry entry) {
+        int count = previewView.previewItems.size();
+        for (int i = 0; i < count; ++i) {
+            if (entry.equals(previewView.previewItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
